Deleting an address on the address list screen leaves it selectable. Until the reload after a delete comes back, the deleted row stays in the backing list. In order mode, tapping it hands a deleted address id back to the order screen. A default-address event for that position sets a deleted address as default. Tapping delete again sends a second request for the same address. Once a delete is requested, that address should not be picked, made default or deleted again. Once the delete is confirmed, it should leave the list at once. Stale positions must not crash the screen.

Right now a delete tap only fires the request. `OnDelteClick` passes the address id and the stored user id to `delAddrPrensenter.delAddr`, and nothing else changes. When the server answers, `delsuccess` shows the message and calls `shouHuoaddrListInfoPrensenter.shouhuoList()` again. `infoList` is only replaced when that second response reaches `getShouhuoListsuccess`. So there are two windows in which `infoList` still holds the address the user asked to delete: while the delete is in flight, and while the reload after it is in flight.

`infoList` drives two actions by position. In order mode (`"oredr".equals(type)`), `onItemClick` puts `infoList.get(position).getId()` into the result under "idd" and finishes. `onDefaultAddress` calls `setDefaultAddr(infoList.get(event.value))` for a "default_site" event. Both read whatever the list holds at that moment. Neither knows a delete is pending. The field comment claims positions "always refer to the latest fetched list". That is true, but the latest fetched list is not what the user expects after pressing delete.

A concrete case: the list holds A (id 5), B (id 7) and C (id 9), and the screen was opened in order mode. The user deletes B and then taps the second row before the answers arrive. Today `infoList.get(1)` is still B, so id 7 goes back with result code 2, and the order screen receives an address that is about to stop existing. A "default_site" event with value 1 in the same window sends `setDetault` for id 7. A second delete tap on B sends another `delAddr` for id 7, which at best produces an error toast after the first one succeeded.

I want the screen to remember which address has a delete outstanding. I will store the `ShouhuoAddressInfo` in a nullable field. Storing the id would need its type, and I would rather not depend on that, since `getId()` is only ever passed straight on to `putExtra` and the presenters. Comparison goes through a small helper that checks ids through `String.valueOf` on both sides. That compiles whether the id is a number or a string. It also still matches when a reload arrives mid-delete, for example after an "AddAddr" event, and replaces every instance with a new object. Comparing by reference would fail there.

While the field is set, `OnDelteClick` ignores any further delete tap. I considered allowing several pending deletes, but one slot matches how `delsuccess` and `delFail` report back. Both carry only a `ResultBase1` or a message, with no id, so with several requests outstanding I could not tell which one answered. Allowing one delete at a time keeps the answer unambiguous.

`onItemClick` and `onDefaultAddress` check the bounds of `infoList` first, then skip the address if it is the one being deleted. The bounds check is part of the same problem, not a generic guard. Once the list shrinks locally, a "default_site" event built from an older row position can point past the end, and `infoList.get` would throw `IndexOutOfBoundsException` on the main thread. `event.value` is a boxed `Integer`, so it is also checked for null before it is unboxed.

On success, `delsuccess` builds a new `ArrayList` from `infoList` without the pending address, clears the field, assigns the copy to `infoList` and hands it to `addressListAdapter.setDatat`. Only then does it start the reload as before.

I filter into a copy instead of calling `remove` on `infoList`. `getShouhuoListsuccess` stores the presenter's list directly, so `infoList` may be the very object the presenter or the adapter still holds. Mutating it in place could surprise either of them. Replacing the field also keeps the rule that `infoList` is always swapped wholesale, so the field comment only needs to mention the second place that does it.

On failure, `delFail` clears the field before showing the toast. The address still exists, so it may be picked or deleted again.

With the same example under the new code, tapping the second row while B's delete is pending does nothing: the position is in range, but B's id matches the pending one. A second delete tap on B is dropped. When the delete succeeds, `infoList` becomes A and C, so row 1 now returns id 9. A "default_site" event with value 2 arriving before the reload finds a size of 2 and is ignored instead of crashing. After the reload, `getShouhuoListsuccess` replaces the list with the server's view as it always has.

Several comments become false and need mending. The field comment on `infoList` must now mention `delsuccess`. The comment in `OnDelteClick` says the list is reloaded in `delsuccess`; it must also say the row is dropped locally first. The comment in `delsuccess` justifies the reload by position consistency, which the local removal now provides, so it should say the reload keeps the list in step with the server. Nothing changes in what is sent to the presenters, the "idd" extra or result code 2, or the toasts. The injection and `attachView` order in `onCreate` is untouched.

A test should pin down several things. A second delete tap while one is pending produces no second `delAddr` call. An order-mode tap or a default event on the pending address produces no result and no `setDetault` call. After `delsuccess`, the adapter receives a list without that address before `shouhuoList` runs again. After `delFail`, the same address can be deleted again. A default event with a position at or beyond the current size is ignored.

@@ -52,9 +52,15 @@
     TextView tvAddAddress;
     /**
      * Backs both item clicks and default-address events by position. getShouhuoListsuccess
-     * replaces it wholesale, so positions always refer to the latest fetched list.
+     * replaces it wholesale with each fetched list, and delsuccess replaces it with a copy that
+     * no longer holds the deleted address, so positions always match the rows on screen.
      */
     List<ShouhuoAddressInfo>  infoList=new ArrayList<>();
+    /**
+     * The address whose delete request is still waiting for an answer, or null. While it is set
+     * that address can be neither picked, made default nor deleted a second time.
+     */
+    private ShouhuoAddressInfo deletingAddress;
     ShouhuoAddressListAdapter addressListAdapter;
     public static final String ISDEAFULT_ADDRESS="1";
     public static final String NO_ISDEAFULT_ADDRESS="0";
@@ -105,8 +111,16 @@
 
             @Override
             public void OnDelteClick(ShouhuoAddressInfo userAddressInfo, TextView tvDel) {
+                // One delete at a time: the answer carries no id, so a second request in flight
+                // could not be told apart from the first, and a repeated tap would send a
+                // duplicate request for the same address.
+                if (deletingAddress != null) {
+                    return;
+                }
+                deletingAddress = userAddressInfo;
                 // Sends the address id with the user id stored under "ID" in preferences (empty
-                // string if unset). The list is reloaded in delsuccess.
+                // string if unset). The row is dropped locally in delsuccess and the list is
+                // then reloaded.
                 delAddrPrensenter.delAddr(userAddressInfo.getId(), PrefUtility.get("ID", ""));
             }
         });
@@ -118,8 +132,17 @@
                 // nothing. In this mode the tapped address id goes back under "idd" with result
                 // code 2, and the screen closes.
                 if ("oredr".equals(type)) {
+                    // A position beyond the current list, or a row whose delete is still
+                    // pending, must not be handed back as the chosen address.
+                    if (position < 0 || position >= infoList.size()) {
+                        return;
+                    }
+                    ShouhuoAddressInfo picked = infoList.get(position);
+                    if (isBeingDeleted(picked)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("idd", infoList.get(position).getId());
+                    intent.putExtra("idd", picked.getId());
                     setResult(2, intent);
                     finish();
                 }
@@ -137,8 +160,27 @@
         // value is a row position in infoList. For example, value 1 marks the second listed
         // address as the default.
         if (event.key.equals("default_site")) {
-          setDefaultAddr(infoList.get(event.value));
-        }
+            // The position may come from a row that has since left the list, or belong to an
+            // address whose delete is still pending; neither may become the default.
+            if (event.value == null || event.value < 0 || event.value >= infoList.size()) {
+                return;
+            }
+            ShouhuoAddressInfo target = infoList.get(event.value);
+            if (isBeingDeleted(target)) {
+                return;
+            }
+            setDefaultAddr(target);
+        }
+    }
+
+    /**
+     * True when the given address is the one whose delete request is still pending. Ids are
+     * compared rather than instances because a reload may hand back new objects for the same
+     * address.
+     */
+    private boolean isBeingDeleted(ShouhuoAddressInfo info) {
+        return deletingAddress != null && info != null
+                && String.valueOf(deletingAddress.getId()).equals(String.valueOf(info.getId()));
     }
 
     private void setDefaultAddr(ShouhuoAddressInfo shouhuoAddressInfo) {
@@ -201,12 +243,26 @@
     @Override
     public void delsuccess(ResultBase1 delAddr) {
         showToast(delAddr.msg);
-        // Reloads after a delete so that positions in infoList match the remaining rows.
+        // Drops the deleted address at once, so it can no longer be picked or made default
+        // while the reload is on its way. A copy is filtered because infoList may be the very
+        // list the presenter handed over.
+        List<ShouhuoAddressInfo> remaining = new ArrayList<>();
+        for (ShouhuoAddressInfo info : infoList) {
+            if (!isBeingDeleted(info)) {
+                remaining.add(info);
+            }
+        }
+        deletingAddress = null;
+        infoList = remaining;
+        addressListAdapter.setDatat(infoList);
+        // Reloads after a delete so that the list also matches the server's current state.
         shouHuoaddrListInfoPrensenter.shouhuoList();
     }
 
     @Override
     public void delFail(String s) {
+        // The address still exists, so it may be picked or deleted again.
+        deletingAddress = null;
         showToast(s);
     }
 
